The payment result screen shows the ride's QR code only at whatever size the layout gives it, and tapping it does nothing. Riders hold this screen up to the scanner on the bus, where a small code on a dim screen is slow or impossible to read. Tapping the loaded QR code should open it enlarged, filling most of the screen's shorter side, with the display at full brightness while it is shown. A tap on it, outside it or the back key closes it. Everything else on the screen should behave exactly as it does now.

Today the screen takes the BusPayRecord from the intent under the key busPayRecord and fills the line, station, bus and time views from it. When the record's qrcode is non-empty, it asks ImageLoader to fetch that image into mTwoCodeImageView. The only click handling is in onClick: left_btn and ok both call finish(), and nothing else is handled there. The QR image is fixed at the layout's size and at whatever brightness the rider happens to be using.

That misses the point of the screen. The QR code is what gets scanned when boarding, and it is the one element whose size and contrast decide whether that works. A code squeezed between text rows on a dimmed phone is exactly the case that makes a scanner struggle. Payment-code screens commonly handle this by letting the user blow the code up and forcing the display bright while it is up. That is what I want here.

I'll make mTwoCodeImageView clickable in initComponent and route its id, R.id.two_code, through the existing onClick switch. That id is already used with findViewById, so it exists. The new case calls a private helper that shows the enlarged code. Keeping the dispatch in the one switch fits how the activity already handles left_btn and ok.

For the enlarged view I'll use a plain android.app.Dialog with no title. Its content is an ImageView built in code, so no new layout resource is needed. The code suggests another route: resize mTwoCodeImageView in place through its layout params. But I don't know what the parent layout is, or whether growing the view would push the other rows around. The dialog sits on top of the screen and leaves the layout untouched. A dialog also gives the close behaviour for free: setCanceledOnTouchOutside(true) covers taps around it, the back key cancels it, and I add a click listener on the enlarged image so tapping the code itself closes it too.

Brightness comes from the dialog's own window. I set WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog window's attributes. The override belongs to that window, so when the dialog goes away the system brightness returns by itself. I don't have to save and restore anything, and the activity's own window is never changed. I guard getWindow() against null before touching the attributes.

The image source is the drawable ImageLoader has already put into mTwoCodeImageView. I don't fetch qrcode a second time. That avoids a second network or cache round trip and guarantees the enlarged code is the same one the rider sees. I take the drawable's ConstantState and call newDrawable(getResources()) so the dialog gets its own drawable instance rather than sharing one object between two views. A shared drawable keeps only one callback, which is fragile. If getConstantState() returns null, I fall back to the original drawable, which is harmless for a static bitmap.

The size should be square and should fit whichever way the phone is held. I take the smaller of widthPixels and heightPixels from the display metrics and use 90 percent of it as the side, with FIT_CENTER scaling. A white background and a padding of one twentieth of the side give the quiet zone scanners need around the modules, even on a dark dialog frame. For a 720 by 1280 screen the side is 648 pixels and the padding is 32. In landscape on the same device the shorter side is still 720, so the result is the same square and does not overflow the height.

Several cases must not produce an empty or wrong dialog. If there is no record, or its qrcode is empty, the layout's default image may still be showing. Enlarging that would present a placeholder as a boarding code, so the helper returns early when busPayRecord is null or TextUtils.isEmpty(busPayRecord.qrcode). If the download has not finished, getDrawable() may still be null, and then the tap is ignored. The rider can tap again once the code appears. If the dialog is already showing, a second tap is ignored so the dialogs don't stack. The close listener refers to a local final Dialog rather than the field, so it always dismisses the dialog it belongs to.

Window lifetime needs one more change. The activity registers a finish receiver, and it can also be finished while the dialog is up. Dismissing a dialog only after its activity is gone leaks the window. So I add an onDestroy override that dismisses mQrCodeDialog if it is showing and then calls super.onDestroy(). Calling super keeps whatever cleanup BaseActivity does there, which probably includes unregistering the finish receiver. I declare it protected, matching Activity; BaseActivity most likely does the same if it overrides it at all.

Nothing visible to callers changes. BusPayRecordActivity and OrderLineDetailActivity both start this screen with an intent, and the extra key, record type and layout stay as they are. Back and OK still only call finish(). The imports grow by Dialog, Color, Drawable, ViewGroup, Window and WindowManager, all framework classes. The header comment needs a sentence about the tap-to-enlarge behaviour. The comment above the ImageLoader call gets a line saying the loaded image is also the one the enlarged view reuses.

Two taps show the difference. With a valid record whose qrcode is set and whose image has loaded, a tap on the code today does nothing. With the new lines, on a 720 by 1280 phone, it opens a 648 pixel white square showing the same code at full brightness, and a further tap closes it and brightness returns to normal. With a record whose qrcode is empty, a tap does nothing both before and after, because the new helper returns before building anything.

A test should pin down the behaviour itself. A click on R.id.two_code after the image has loaded shows a dialog whose window brightness is BRIGHTNESS_OVERRIDE_FULL. The same click with an empty qrcode, or with no drawable yet, shows nothing. A second click while the dialog is up does not create another. Tapping the enlarged image dismisses it. Finishing the activity with the dialog open dismisses it without leaking the window. The existing left_btn and ok paths should still just finish.

@@ -3,14 +3,21 @@
  * the key busPayRecord: line name, station, bus, time and a QR code image. Each field is filled
  * only when its value is present, so missing values keep the layout's defaults. The station name
  * is looked up in the local beacon table by the record's site ID. Both the back button and the OK
- * button just close the screen.
+ * button just close the screen. Tapping the loaded QR code opens it enlarged in a dialog with the
+ * screen at full brightness, so it is easier to scan; tapping it, outside it or back closes it.
  */
 package com.valtebex.yfhybus;
 
+import android.app.Dialog;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +37,7 @@
 	private TextView mLineTextView,mStation,mTimeTextView,mBusTextView,mPswTextView;		// 线路
 	private Button mOkBtn;
 	private BusPayRecord busPayRecord;
+	private Dialog mQrCodeDialog;
 	private String lineName;
 	private int type;
 	
@@ -47,6 +55,7 @@
 		mLeftBtn.setOnClickListener(this);
 		mRightTextBtn.setOnClickListener(this);
 		mTwoCodeImageView = (ImageView) findViewById(R.id.two_code);
+		mTwoCodeImageView.setOnClickListener(this);
 		mLineTextView = (TextView) findViewById(R.id.line);
 		mStation = (TextView) findViewById(R.id.station);
 		mTimeTextView = (TextView) findViewById(R.id.time);
@@ -85,7 +94,7 @@
 				mTimeTextView.setText(FeatureFunction.getDateTime(busPayRecord.createtime*1000L));
 			}
 			// ImageLoader fetches the QR code image from the record's qrcode value and draws it
-			// into the view.
+			// into the view. The enlarged view reuses that drawable instead of loading it again.
 			if(!TextUtils.isEmpty(busPayRecord.qrcode)){
 				// 二维码
 				mImageLoader.getBitmap(mContext, mTwoCodeImageView, null,
@@ -103,10 +112,72 @@
 		case R.id.ok:
 			finish();
 			break;
+		case R.id.two_code:
+			showEnlargedQrCode();
+			break;
 
 		default:
 			break;
 		}
 	}
 
+	private void showEnlargedQrCode() {
+		// Only a record that really has a QR code may be enlarged; the layout's default image
+		// must never be shown as a boarding code.
+		if(busPayRecord == null || TextUtils.isEmpty(busPayRecord.qrcode)){
+			return;
+		}
+		// The image may still be loading; the rider can tap again once it appears.
+		Drawable drawable = mTwoCodeImageView.getDrawable();
+		if(drawable == null){
+			return;
+		}
+		if(mQrCodeDialog != null && mQrCodeDialog.isShowing()){
+			return;
+		}
+		Drawable.ConstantState state = drawable.getConstantState();
+		if(state != null){
+			drawable = state.newDrawable(getResources());
+		}
+
+		// A square of 90% of the shorter screen side, with a white quiet zone around the code.
+		int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int size = (int) (shortSide * 0.9f);
+		int padding = size / 20;
+		ImageView enlargedView = new ImageView(mContext);
+		enlargedView.setImageDrawable(drawable);
+		enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		enlargedView.setBackgroundColor(Color.WHITE);
+		enlargedView.setPadding(padding, padding, padding, padding);
+
+		final Dialog dialog = new Dialog(mContext);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(enlargedView, new ViewGroup.LayoutParams(size, size));
+		dialog.setCanceledOnTouchOutside(true);
+		enlargedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		// Full brightness applies to the dialog's window only and ends when it is dismissed.
+		Window window = dialog.getWindow();
+		if(window != null){
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.setAttributes(params);
+		}
+		mQrCodeDialog = dialog;
+		dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mQrCodeDialog != null && mQrCodeDialog.isShowing()){
+			mQrCodeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
